The disc on the player page is animated by one animator that is built once and tied to the first view. If the page gets a new view, the visible disc stands still while the animator keeps turning the old image, and the angle is lost. Nothing stops the animation while the page is in the background either.

The disc should turn in whichever view is current, rest while the page is stopped, and carry on from the angle it had, also after the page is restored from saved state. `mAnimation` must stay available under its name and type.

The rotation lives in mAnimation, a lazy property that calls ObjectAnimator.ofFloat on binding.ivCd with the range 0f to 360f. A lazy value is computed once per fragment instance, whereas a fragment can go through several views in its life. The first access therefore decides for good which image is turned. The only cleanup is in onDestroy, which matches the life of the fragment and not that of the view. That mismatch is the root of everything I want to change here.

Take a page that has played for 5 seconds when its view is replaced. One turn lasts 15000 ms, so the disc stands at 120 degrees. The new view has a fresh ivCd at 0 degrees. When PLAYING arrives for it, the animator is neither paused nor in need of a start, because it is still running against the old image. The new disc stays at 0 degrees while music plays. Had the animator been paused, resume would turn the old image just the same.

The second gap is the background. The present code pauses only when the playback state is something other than PLAYING, and music commonly goes on after the user leaves the page. In that case an animator with an infinite repeat count has nothing in this class that tells it to rest. If the page is stopped at 120 degrees and comes back 10 seconds later, the animator has, as far as this class is concerned, gone on to the end of its turn, all of it work for a picture that nobody sees.

There is also an awkward corner in onDestroy. It calls mAnimation.cancel(), and if nothing has touched the lazy property by then, that call builds the animator just to cancel it, reading binding.ivCd after the view is gone. Whether this fails depends on how the base class treats its binding, which I would have to check, but it is wrong to reach for a view at that point at all.

So the animator should belong to the view. I keep a nullable discAnimator as the backing field and turn mAnimation into a getter that builds the animator on demand and remembers it. The name, the non-null ObjectAnimator type and the public visibility stay, so code that reads mAnimation still compiles. What differs is that after a view change it returns the animator of the new view, which is the point. In onDestroyView the animator is cancelled and the field cleared, before the super call, so that no step depends on what the base class does with the view.

The angle has to outlive the animator, so it gets its own field, discAngle. I considered reading the rotation from binding.ivCd whenever it is needed, but saving state can happen when there is no view, and then the binding is the wrong thing to ask. Reading the animator's current value has a similar flaw, since an animator that is built but not started has no useful value yet. An update listener that stores the value modulo 360 keeps the field right at every frame and leaves nothing to collect at teardown.

A new animator then runs from discAngle to discAngle + 360f. For a fresh page that is 0 to 360, the same as now. For the page above it is 120 to 480: after another 5 seconds the value is 240, and after 10 seconds it is 360, which the field stores as 0. The jump at the end of a turn goes from 480 back to 120, the same position on the disc, so it cannot be seen. Duration and linear timing are untouched, so the speed remains 24 degrees per second. An alternative is to keep 0 to 360 and seek with a play time, but that means converting degrees into milliseconds for no gain.

A new view must also show the angle when nothing plays, because then no animator runs to set it. That is why the setup writes binding.ivCd.rotation directly, right after the super call. Just before that it takes the angle from savedInstanceState if there is one, with the present field as the fallback, so a missing key does not reset an instance that already knows its angle.

For the background, onStop pauses and onStart resumes, the latter only if the current playback state is PLAYING. The resume is needed because the state observer probably follows the view's lifecycle and is not called again for a value it has already received. If playback is paused while the page is stopped, onStart finds another state and leaves the disc at rest. On the first start discAnimator is null, so onStart does nothing and the observer starts the rotation as before. Resuming an animator that is not paused has no effect, so the two paths cannot disturb each other.

I choose onStart and onStop over onResume and onPause on purpose. A page can be paused and still be visible, for example in split screen, and a disc that freezes there while music plays looks broken.

In the observer, the branch for other states now pauses discAnimator if there is one and no longer builds an animator merely to pause it. The comment about restarting at 0 degrees needs a change too, since a start is no longer always at 0, and so does the file header, which names onDestroy. MiddlePageFragment adds a PlayerFragment through its child fragment manager. If it does so again after a recreation, that fresh instance starts at 0, and only the restored one carries the angle; this is worth checking there.

Tests should pin down four things. With playback on, a recreated view has a turning disc that begins at the previous angle. With playback off, the recreated disc stands still at that angle. Stopping the page leaves the angle unchanged until it starts again, and a state that changes to paused in between keeps the disc at rest. Destroying a page whose disc never turned builds no animator.

@@ -4,7 +4,9 @@
  * layout, then watches the playback state of the player model from PlayerHelper. PLAYING resumes
  * or starts the rotation, and any other state pauses it. downloadRing passes a
  * RingDownloadCoroutine to the page model's launch inside the trailing block of
- * PermissionHelper.request. The animator is built on first use and cancelled in onDestroy.
+ * PermissionHelper.request. The animator is built on first use for each view and cancelled in
+ * onDestroyView. It rests while the page is stopped, and the angle of the disc is kept from one
+ * view to the next and in the saved state.
  */
 package com.cydeno.bechangedforfreed.module.player
 
@@ -24,25 +26,42 @@
 import java.io.File
 import snow.player.PlaybackState
 
+private const val KEY_DISC_ANGLE = "disc_angle"
+
 class PlayerFragment : MYBaseFragment<FragmentPlayerBinding, PlayerViewModel>() {
 
     override val viewModel: PlayerViewModel by viewModel()
 
     val mPlayerViewModel by lazy { PlayerHelper.playerViewModel }
 
-    // Endless rotation of the disc image while playback runs
-    val mAnimation by lazy {
+    // Angle of the disc in degrees, from 0 up to but not including 360; it outlives the view
+    private var discAngle = 0f
+
+    // Animator of the current view, null until the disc first turns in that view
+    private var discAnimator: ObjectAnimator? = null
+
+    // Endless rotation of the current view's disc image while playback runs
+    val mAnimation: ObjectAnimator
+        get() = discAnimator ?: createDiscAnimator().also { discAnimator = it }
+
+    private fun createDiscAnimator(): ObjectAnimator {
         // One turn every 15000 ms, repeated without end, so the disc turns 24 degrees per second;
         // a null interpolator makes ValueAnimator use linear timing, so the speed stays even.
-        ObjectAnimator.ofFloat(binding.ivCd, "rotation", 0f, 360f).apply {
+        // The turn begins at the angle the disc already has, so a new view does not jump.
+        return ObjectAnimator.ofFloat(binding.ivCd, "rotation", discAngle, discAngle + 360f).apply {
             duration = 15000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = null
+            addUpdateListener { discAngle = (it.animatedValue as Float) % 360f }
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        savedInstanceState?.let { discAngle = it.getFloat(KEY_DISC_ANGLE, discAngle) }
+        // Set here as well as by the animator, which does not run unless playback does.
+        binding.ivCd.rotation = discAngle
 
         binding.viewModel = viewModel
         binding.page = this
@@ -53,7 +72,7 @@
             when (it) {
                 snow.player.PlaybackState.PLAYING -> {
                     // A paused animator resumes from its current angle; isStarted guards against
-                    // restarting at 0 degrees while already running.
+                    // restarting the turn while already running.
                     if (mAnimation.isPaused){
                         mAnimation.resume()
                     }else{
@@ -64,9 +83,9 @@
                 }
 
                 else -> {
-                    // Pausing keeps the angle for a later resume and does nothing on an animator
-                    // that has not started.
-                    mAnimation.pause()
+                    // Pausing keeps the angle for a later resume. Without an animator nothing
+                    // turns, so none is built just to be paused.
+                    discAnimator?.pause()
                 }
             }
         }
@@ -77,9 +96,32 @@
     }
 
     fun isAdEnabled(): Boolean = false
-    override fun onDestroy() {
-        super.onDestroy()
-        mAnimation.cancel()
+
+    override fun onStart() {
+        super.onStart()
+        // The playback observer is not called again for a state it already knows, so a page that
+        // comes back while playback still runs sets its disc turning here.
+        if (mPlayerViewModel.playbackState.value == PlaybackState.PLAYING) {
+            discAnimator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the disc now, even if playback goes on.
+        discAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_DISC_ANGLE, discAngle)
+    }
+
+    override fun onDestroyView() {
+        // The next view brings its own disc image, so the animator goes with the view it turns.
+        discAnimator?.cancel()
+        discAnimator = null
+        super.onDestroyView()
     }
 
     fun downloadRing(item: RingDataBean, onSuccess: (File) -> Unit) {
